The withdrawal preview keeps what can be redeemed now, but not the smallest amount a withdrawal may have. A screen that checks an amount the user typed has to dig through the raw mapper for that limit. It then has to repeat its own range check against canRedeemValue.

The preview should also pick up the minimum withdrawal amount, sent as min_redeem_value, whenever it is present. It should offer one check that an intended amount lies within the bounds the preview reports. Equality, hashing and the text form should include the new value like every other field.

The class is a read-once snapshot. The constructor pulls seven optional scalars and one list out of a JsonMapper through JsonFieldReader and stores them in public final fields. It keeps the mapper too. equals, hashCode and toString then walk the mapper and every field in one fixed order. The only bound on a withdrawal that the preview exposes is canRedeemValue, which is the upper limit. Nothing in the snapshot says how small a withdrawal may be. A caller that wants that limit has to read it from the mapper itself. Every caller that wants to validate an amount has to compare against canRedeemValue on its own, with its own null handling.

The fix rests on this class's own job. It decodes the preview response into typed fields, so the minimum belongs next to the other values as one more Double read through JsonFieldReader.readDouble. I add minRedeemValue read from "min_redeem_value". It sits right after onwayValue and before percentages, so the list stays last everywhere. That ordering matters because hashCode adds the list hash unmultiplied at the very end, and toString finishes with ListAppendHelper.finish on the list. Putting the new scalar anywhere after percentages would break both patterns.

Like the other scalars, minRedeemValue stays null when the read returns null. I do not invent a default such as 0.0. A null here means "no minimum reported", and that is different from "the minimum is zero". Keeping the null also matches how callers already treat lockedValue and onwayValue: they test for null before using them. One caller, for example, reads preview.lockedValue into a local and checks it against null first.

The second half of the request is a single check for an intended amount. I add acceptsAmount(double amount), which returns true when the amount is neither below minRedeemValue nor above canRedeemValue. A bound that was not read is simply not checked. Without that rule, a response without min_redeem_value would reject every amount, and an older response would suddenly make the check useless.

NaN needs its own guard. Both comparisons, amount < minRedeemValue and amount <= canRedeemValue, behave oddly with NaN: the first is false, so it would pass, and the second is false too. With canRedeemValue absent, though, the method would fall through to true and accept NaN. So the method rejects NaN up front with Double.isNaN. Infinity needs no special case. Positive infinity fails the upper check whenever canRedeemValue is known, and negative infinity fails the lower check whenever a minimum is known.

I consider folding the error field into the check, rejecting everything when error is non-null. I decide against it. Nothing in this class says what an error string means for the bounds. It could be a warning that still leaves canRedeemValue valid, and an empty string would need its own rule. Callers that care about the error already have the field. Mixing it in would make the method's answer depend on a meaning I would only be guessing at.

Another approach the code suggests is to compute the check from the mapper on demand, without a field. I reject that. Every other value is read once in the constructor and then frozen. The toString text is supposed to show what the preview carried, and a value that is not a field would be invisible there and in equals.

Because minRedeemValue is now real state, equals, hashCode and toString have to include it, just as the header comment promises for "every read field". In equals it gets its own UntypedDecoder.equalsNullSafe call after onwayValue, matching the others. In hashCode it gets one more add-and-multiply step after onwayValue. toString changes the label that follows onwayValue from ", percentages=" to ", minRedeemValue=". It then appends the value and the percentages label with plain sb.append calls, as the method already does for canRedeemValue and error.

Callers will notice two changes beyond the new field and method. First, toString output gains ", minRedeemValue=…" between onwayValue and percentages. It reads ", minRedeemValue=null" for responses that lack the key, so any log parser keyed on the old shape sees one more pair. Second, hashCode values shift, because there is one more multiplication by 31. equals keeps giving the same answers for two previews that both lack the key, since the new comparison is between two nulls.

The hashCode comment carries a worked example that my change makes false, so I fix it. With a root hash of 1 and every scalar null, the current code multiplies by 31 once for the root and once for each of seven scalars. That gives 31 to the eighth power, which wraps to -1807454463, plus the list's hash. With eight scalars it becomes 31 to the ninth power, which wraps to -196513505, plus the list's hash. The comment should say ninth. The header comment's "seven scalar fields" becomes eight, and it also gets a sentence about the amount check.

For a concrete input, take a mapper holding can_redeem_value 500.0 and min_redeem_value 100.0. Today the snapshot has canRedeemValue 500.0 and silently drops the minimum. A caller checking 50.0 against canRedeemValue alone would accept it. With the new lines, minRedeemValue is 100.0. acceptsAmount(50.0) is false, acceptsAmount(100.0) and acceptsAmount(500.0) are true, and acceptsAmount(500.01) is false.

For a mapper with only can_redeem_value 500.0, minRedeemValue stays null, assuming readDouble returns null for a missing key as it probably does for the other fields. acceptsAmount(0.0) is then true and acceptsAmount(600.0) is false. With neither key present, every non-NaN amount is accepted.

A test should pin down several things. The minimum is read when present and stays null when absent. Each bound applies on its own, and each is inclusive at its edge. NaN is rejected even with no bounds. Two previews that differ only in min_redeem_value are unequal. The all-null hash example comes out as the comment now states. The text form places minRedeemValue between onwayValue and percentages. The existing readers of lockedValue and onwayValue keep compiling unchanged, since no existing field or constructor signature moves.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable snapshot of a withdrawal preview by reading named fields out of a JsonMapper
- * in the constructor, and keeps the mapper alongside them. The seven scalar fields stay null when
+ * in the constructor, and keeps the mapper alongside them. The eight scalar fields stay null when
  * a read returns null, while percentages is always made non-null. equals, hashCode and toString
  * each cover the mapper (its root, for hashCode) plus every read field in the same order. Two
- * previews therefore match only when their mappers and all values agree.
+ * previews therefore match only when their mappers and all values agree. acceptsAmount checks an
+ * intended withdrawal against the minimum and redeemable bounds the preview reports.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final Double lockedValue;
     public final Double onwayValue;
     /**
+     * Smallest amount a single withdrawal may have; null when the preview reports no minimum.
+     */
+    public final Double minRedeemValue;
+    /**
      * Raw List read through ListItemMapper; after construction it is never null, and it is
      * EmptyList.INSTANCE when readList gave nothing.
      */
@@ -35,6 +40,7 @@
         marketValue = JsonFieldReader.readDouble(mapper, new Object[]{"market_value"});
         lockedValue = JsonFieldReader.readDouble(mapper, new Object[]{"locked_value"});
         onwayValue = JsonFieldReader.readDouble(mapper, new Object[]{"onway_value"});
+        minRedeemValue = JsonFieldReader.readDouble(mapper, new Object[]{"min_redeem_value"});
         // When readList returns null, the next step swaps in EmptyList.INSTANCE, so equals and
         // hashCode can call methods on the list without a null check.
         List value = JsonFieldReader.readList(mapper, new Object[]{"percentages"}, new ListItemMapper((byte) 4), 14);
@@ -43,6 +49,21 @@
                 value;
         this.mapper = mapper;
         percentages = value;
+    }
+
+    /**
+     * Tells whether amount lies within the bounds this preview reports: not below minRedeemValue
+     * and not above canRedeemValue. A bound that was not read is not checked, and NaN is never
+     * accepted.
+     */
+    public final boolean acceptsAmount(double amount) {
+        if(Double.isNaN(amount)) {
+            return false;
+        }
+        if(minRedeemValue != null && amount < minRedeemValue) {
+            return false;
+        }
+        return canRedeemValue == null || amount <= canRedeemValue;
     }
 
     @Override
@@ -81,6 +102,9 @@
         if(!UntypedDecoder.equalsNullSafe(this.onwayValue, that.onwayValue)) {
             return false;
         }
+        if(!UntypedDecoder.equalsNullSafe(this.minRedeemValue, that.minRedeemValue)) {
+            return false;
+        }
         return this.percentages.equals(that.percentages);
     }
 
@@ -88,7 +112,7 @@
     public final int hashCode() {
         // Each step adds one field's hash, with 0 for null, then multiplies by 31; the list hash
         // is added last, unmultiplied. For example, a root hash of 1 with every field null gives
-        // 31 to the eighth power, wrapped to int, plus the list's hash.
+        // 31 to the ninth power, wrapped to int, plus the list's hash.
         int result = this.mapper.root.hashCode() * 31;
         result = (result + (this.availValue == null ?
                 0 :
@@ -111,6 +135,9 @@
         result = (result + (this.onwayValue == null ?
                 0 :
                 this.onwayValue.hashCode())) * 31;
+        result = (result + (this.minRedeemValue == null ?
+                0 :
+                this.minRedeemValue.hashCode())) * 31;
         return result + this.percentages.hashCode();
     }
 
@@ -125,7 +152,9 @@
         sb.append(this.error);
         sb.append(", frozenFeeValue=");
         HostScope1.appendFields(sb, this.frozenFeeValue, ", marketValue=", this.marketValue, ", lockedValue=");
-        HostScope1.appendFields(sb, this.lockedValue, ", onwayValue=", this.onwayValue, ", percentages=");
+        HostScope1.appendFields(sb, this.lockedValue, ", onwayValue=", this.onwayValue, ", minRedeemValue=");
+        sb.append(this.minRedeemValue);
+        sb.append(", percentages=");
         return ListAppendHelper.finish(sb, this.percentages, ")");
     }
 }
